The rule for choosing which Context a toast uses, the application instance first and the SDK's own context when that is null, is written out in full three times in the toast helper. Anyone who adjusts the fallback has to find and change every copy, and a missed one would make toasts behave differently depending on the entry point. Please have that rule stated once, and tidy the roundabout view setup in the custom centre toast while there. Nothing should change for callers: same signatures, same toasts, same fallback, same threads.

The same four-line block opens `showShort(int)`, `centerToast` and the runnable inside `popCenterTips`: take `PluginApplication.getInstance()`, and if that is null, take `KWPluginSDK.getInstance().getContext()`. The three copies agree today, so this is not a bug. The weakness is that the fallback is a single policy with three places to maintain it, and nothing in the code ties them together. If one copy drifts, a string resource could be resolved against one context while the toast itself is built with another.

The plain answer is one private static method that returns the context, called from all three places. I call it `toastContext`, because that is what the value is for here. It keeps the null check and the order exactly as they are, application first and SDK second, and it does not check the second result, just as the present lines do not. If both sources give null, the failure still comes at the first use of the context in the calling method, so I am not hiding or moving that case.

A static field holding the context looks tempting, but I reject it. The present lines ask for the instance on every call, so a toast shown before the application object exists uses the SDK context, and a later one uses the application. A value kept from the first call would freeze whichever source happened to answer first. The method therefore looks the context up each time and its comment says so, to keep someone from optimising it later without thinking about this.

Where the call sits matters too. In `popCenterTips` the lookup is inside the `Runnable` body, so it happens when the task runs and not when the method is called. I keep the call inside the lambda for that reason. Pulling it out in front would shorten nothing and would change which context is chosen if the application instance appears in between. In `showShort(int)` the lookup stays on the calling thread, which the comment above the resource call already promises.

The second piece of awkwardness is the view setup in the same runnable. It fetches the inflater through `getSystemService` with a cast, into a local used once, where `LayoutInflater.from(context)` asks for the same service. It then hands the inflated `view` to the toast and immediately goes back through `toast.getView()` twice to find the icon and the text, although `view` is right there. `getView` returns what `setView` was just given, so searching `view` directly finds the same children. I leave the casts on `findViewById`, since dropping them depends on the SDK level the project compiles against, which I would have to check first.

Take `popCenterTips(-1, "Saved")` while the application instance is null. Under the present lines the runnable gets null, falls back to the SDK's context, inflates `toast_tips`, looks up the icon and content through the toast, and skips the icon because `ico` is -1. Under the new lines `toastContext()` makes the same two steps and returns the SDK's context, the same layout is inflated, and the same two children come from `view`; the icon is skipped again. With the application present, `centerToast("Saved")` passes that instance to `Toast.makeText` both before and after, and the halved offsets below it are computed from the toast in the same way.

One corner differs in theory: if a context had no inflater service at all, `LayoutInflater.from` raises its own error where the present code fails with a null dereference. An application context always offers that service, so I do not treat this as a change a caller can meet. The imports stay as they are, because `Context`, `KWPluginSDK` and `LayoutInflater` all remain in use.

A test, probably one running under an Android test environment, should pin the choice of context for each of the three entry points: the application instance when it is set, the SDK's context when it is null. It is also worth a case where the instance becomes available between calling `popCenterTips` and running its task, expecting the application to be used. For the view, checking that the content shows the given text and that a drawable other than -1 makes the icon visible is enough.

@@ -34,17 +34,26 @@
     }
 
     /**
+     * Context every toast here is built with: the application instance when there is one,
+     * otherwise the context held by the SDK. It is looked up on each call and never kept, so a
+     * toast shown after the application instance appears uses that instance.
+     */
+    private static Context toastContext() {
+        Context context = PluginApplication.getInstance();
+        if (null == context) {
+            context = KWPluginSDK.getInstance().getContext();
+        }
+        return context;
+    }
+
+    /**
      * 短时间显示Toast
      *
      * @param message
      */
     public static void showShort(int message) {
-        Context context = PluginApplication.getInstance();
-        if (null == context) {
-            context = KWPluginSDK.getInstance().getContext();
-        }
         // The string resource is resolved on the calling thread, before the toast is posted.
-        showShort(context.getResources().getString(message));
+        showShort(toastContext().getResources().getString(message));
     }
 
 
@@ -62,11 +71,7 @@
 
 
     public static void centerToast(String text) {
-        Context context = PluginApplication.getInstance();
-        if (null == context) {
-            context = KWPluginSDK.getInstance().getContext();
-        }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(toastContext(), text, Toast.LENGTH_SHORT);
         // The toast's own default offsets are halved, so it sits near the center rather than
         // exactly on it.
         toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -78,18 +83,14 @@
      */
     public static void popCenterTips(int ico, String text) {
         Runnable task = () -> {
-            Context context = PluginApplication.getInstance();
-            if (null == context) {
-                context = KWPluginSDK.getInstance().getContext();
-            }
+            Context context = toastContext();
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater layoutInflaterObj = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflaterObj.inflate(R.layout.toast_tips, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.toast_tips, null);
             toast.setView(view);
-            ImageView img = (ImageView) toast.getView().findViewById(R.id.icon);
-            TextView content = (TextView) toast.getView().findViewById(R.id.content);
+            ImageView img = (ImageView) view.findViewById(R.id.icon);
+            TextView content = (TextView) view.findViewById(R.id.content);
             // -1 means no icon, and the icon view keeps the visibility its layout declares; any
             // other value is used as a drawable resource for its background.
             if (null != img && ico != -1) {
